The navigation titles are read from string resources exactly once, when the singleton is built, and then kept for the life of the process. If the locale or another configuration changes while the app is running, every navigation title stays in the old language until the process restarts. We need a way to have all twelve titles read again from updated resources. The whole set should be replaced in one step, and a failed read should leave the previous titles untouched. Construction should behave as it does today, including failing on a missing string id. Adding a title should also take less ceremony than it does now.

Today the class is a `@Singleton` with twelve `private final String` fields. The constructor fills them from `Resources`, and twelve getters return them. Because the fields are final and the class is a singleton, the values are fixed at injection time. The header comment says so directly: this implementation "never changes its values after it is built". The factory always builds the instance with `new NavTitlesImpl(resProvider.get())`, so the only `Resources` the titles ever see is the one in effect when the graph first asks for it.

That is the real gap. An Android app can change locale at runtime, through the system language setting or an in-app language picker. The `Resources` handed out afterwards resolve the same ids to different strings. With the current fields, `contests()` returns the string resolved at construction forever. As an example, take English resources where `contests_nav_title` is "Contests". If the locale then changes to one where the same id resolves to "Concursos", `contests()` still returns "Contests" until the process dies. Nothing in the class can be told to look again.

The second weakness is structural, and the constructor's own Javadoc points at it: adding a title takes a field, a line in the constructor and a getter. The naming is also inconsistent. The field `mShowAudio` holds the `show_episodes_nav_title` string, and `goBack` uses an id that does not follow the `_nav_title` pattern. Both needed explanatory comments. If I add a second read path for reloading, I would otherwise duplicate all twelve `getString` calls, which is exactly the kind of copy that drifts.

So I want a single table of title-to-resource-id pairs, read by one routine that both the constructor and a reload entry point use. I use a private enum `Title` whose constants carry the `R.string` id. The constants follow the current lookup order: contests, custom, events, goBack, more, news, ondemand, privacy, show_episodes, shows_only, updates, radio. The stored state becomes one `Map<Title, String>`, built as an `EnumMap`. The enum is private, so nothing outside depends on it. The comment about `goBack`'s odd id moves next to the `GO_BACK` constant. The `mShowAudio` oddity goes away because the constant is simply `SHOW_EPISODES`.

One alternative the code suggests is to drop `final` from the twelve fields and add a method that reassigns each of them. That is smaller, but it cannot be atomic. A thread calling `news()` and `more()` while a reload runs could get one title from the old locale and one from the new. Another option is to mark each field volatile and assign them in sequence, which has the same problem. Holding a single `volatile` reference to a fully built map means each reload publishes a complete, finished snapshot with one write. A reader sees either the old map or the new one, never a mixture. The map is never mutated after it is published, which is why a plain `EnumMap` is enough without an unmodifiable wrapper.

The failure semantics need care. Today any missing id throws `Resources.NotFoundException` from the constructor, so no instance exists. I keep that exactly: the constructor calls the shared static `read(res)`, which calls `res.getString` for every constant and lets the exception propagate. For reload, the same routine builds the new map in a local variable. Only after all twelve lookups succeed does it assign `mTitles`. If the new resources lack, say, `R.string.goBack`, then `reload` throws and `contests()` still returns "Contests" from the earlier read. I state this in the reload Javadoc so callers know they can catch the exception and carry on with the old titles.

I make `read` static and private, and the constructor calls it directly instead of calling the public `reload`. The class is not final. Calling an overridable public method from a constructor would be a trap for any subclass, and this avoids it. The constructor signature stays `NavTitlesImpl(Resources res)`, so the generated factory's `new NavTitlesImpl(resProvider.get())` and `newInstance(res)` still compile and behave the same. The new public method takes no `@Inject`, so Dagger leaves it alone and does no members injection on it.

Concurrency between two reloads is simple. Each call builds its own map and the last assignment wins. I do not add synchronization, because serializing the calls would not change which `Resources` ends up winning. The caller that reacts to a configuration change is the one that should pass the current resources.

The getters keep their names and return types. Each becomes a lookup in the current map, for example `mTitles.get(Title.CONTESTS)` for `contests()`, and `showEpisodes()` reads `Title.SHOW_EPISODES`. Every getter reads the volatile field once, so a single call always answers from one snapshot. Since the map always holds all twelve keys after a successful read, no getter can return null unless the resources themselves produce it, and that is the same as today.

Comments also have to change. The header comment claims the titles are read once and never change, which becomes false, so I rewrite it to describe the initial read, later reloads, and the one-step swap. The constructor Javadoc's sentence about adding a title by field, constructor line and getter is no longer accurate. I drop it there and put a shorter note on the enum, where adding a title now means one constant and one getter. I also need imports for `java.util.EnumMap` and `java.util.Map`, which I place before the `javax` group to match the existing grouping.

Behaviour for existing callers is otherwise identical. Constructed with the same resources, every getter returns the same string it returns today, because each enum constant points at the same id the corresponding field was read from. The one visible addition is the public reload method. Something in the app still has to call it on a configuration change. That wiring probably belongs in whatever component already observes locale or configuration changes, and I still have to check where that is.

A test should pin down several things, using a mocked `Resources` that returns distinct strings per id. Each of the twelve getters must return the string for its intended id, especially `goBack()` reading `R.string.goBack` and `showEpisodes()` reading `show_episodes_nav_title`. The constructor must throw `Resources.NotFoundException` when any id is missing. After `reload` with a second mock returning different strings, every getter must return the new value. When the second mock throws for one id, `reload` must propagate the exception, and all getters must keep returning the first set.

@@ -1,8 +1,9 @@
 /*
  * Provides the same twelve navigation titles as the RemoteConfigHelper-based class, but reads them
- * all from string resources once, in the constructor, and returns the stored strings afterwards.
- * Both classes implement ILayoutResources.NavTitles, so callers can be given either one. This one
- * never changes its values after it is built.
+ * all from string resources, first in the constructor and again on each reload, and returns the
+ * stored strings in between. Both classes implement ILayoutResources.NavTitles, so callers can be
+ * given either one. A reload replaces the whole set of titles in one step, so the stored set never
+ * holds titles from two different reads.
  */
 package com.evrivel.flavor.values.presentationModule.layout.implementation;
 
@@ -11,107 +12,127 @@
 import com.evrivel.flavor.R;
 import com.evrivel.flavorInterface.presentationModule.ILayoutResources;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NavTitlesImpl implements ILayoutResources.NavTitles {
 
-    private final String mContests;
-    private final String mCustom;
-    private final String mEvents;
-    private final String mGoBack;
-    private final String mMore;
-    private final String mNews;
-    private final String mOnDemand;
-    private final String mPrivacy;
-    private final String mShowAudio;
-    private final String mShowsOnly;
-    private final String mUpdates;
-    private final String mRadio;
+    // One constant per title, in the order they are read. Adding a title takes a constant and a
+    // getter.
+    private enum Title {
+        CONTESTS(R.string.contests_nav_title),
+        CUSTOM(R.string.custom_nav_title),
+        EVENTS(R.string.events_nav_title),
+        // GO_BACK is read from R.string.goBack, which is named differently from the other
+        // nav_title ids.
+        GO_BACK(R.string.goBack),
+        MORE(R.string.more_nav_title),
+        NEWS(R.string.news_nav_title),
+        ON_DEMAND(R.string.ondemand_nav_title),
+        PRIVACY(R.string.privacy_nav_title),
+        SHOW_EPISODES(R.string.show_episodes_nav_title),
+        SHOWS_ONLY(R.string.shows_only_nav_title),
+        UPDATES(R.string.updates_nav_title),
+        RADIO(R.string.radio_nav_title);
+
+        final int resId;
+
+        Title(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    // Replaced as a whole on each read and never changed in place.
+    private volatile Map<Title, String> mTitles;
 
     /**
      * All twelve lookups run here, so any missing string id throws Resources.NotFoundException and
-     * no instance is made. Adding a title takes a field, a line here and a getter.
+     * no instance is made.
      */
     @Inject
     public NavTitlesImpl(Resources res) {
-        mContests = res.getString(R.string.contests_nav_title);
-        mCustom = res.getString(R.string.custom_nav_title);
-        mEvents = res.getString(R.string.events_nav_title);
-        // goBack is read from R.string.goBack, which is named differently from the other nav_title
-        // ids.
-        mGoBack = res.getString(R.string.goBack);
-        mMore = res.getString(R.string.more_nav_title);
-        mNews = res.getString(R.string.news_nav_title);
-        mOnDemand = res.getString(R.string.ondemand_nav_title);
-        mPrivacy = res.getString(R.string.privacy_nav_title);
-        // The field named mShowAudio holds the show_episodes title, and showEpisodes is the getter
-        // that returns it.
-        mShowAudio = res.getString(R.string.show_episodes_nav_title);
-        mShowsOnly = res.getString(R.string.shows_only_nav_title);
-        mUpdates = res.getString(R.string.updates_nav_title);
-        mRadio = res.getString(R.string.radio_nav_title);
+        mTitles = read(res);
+    }
+
+    /**
+     * Reads all twelve titles again from the given resources, for example after the locale has
+     * changed, and then replaces the stored titles in one step. If any lookup throws
+     * Resources.NotFoundException, the exception propagates and the titles read before stay.
+     */
+    public void reload(Resources res) {
+        mTitles = read(res);
+    }
+
+    private static Map<Title, String> read(Resources res) {
+        Map<Title, String> titles = new EnumMap<>(Title.class);
+        for (Title title : Title.values()) {
+            titles.put(title, res.getString(title.resId));
+        }
+        return titles;
     }
 
     @Override
     public String contests() {
-        return mContests;
+        return mTitles.get(Title.CONTESTS);
     }
 
     @Override
     public String custom() {
-        return mCustom;
+        return mTitles.get(Title.CUSTOM);
     }
 
     @Override
     public String events() {
-        return mEvents;
+        return mTitles.get(Title.EVENTS);
     }
 
     @Override
     public String goBack() {
-        return mGoBack;
+        return mTitles.get(Title.GO_BACK);
     }
 
     @Override
     public String more() {
-        return mMore;
+        return mTitles.get(Title.MORE);
     }
 
     @Override
     public String news() {
-        return mNews;
+        return mTitles.get(Title.NEWS);
     }
 
     @Override
     public String onDemand() {
-        return mOnDemand;
+        return mTitles.get(Title.ON_DEMAND);
     }
 
     @Override
     public String privacy() {
-        return mPrivacy;
+        return mTitles.get(Title.PRIVACY);
     }
 
     @Override
     public String radio() {
-        return mRadio;
+        return mTitles.get(Title.RADIO);
     }
 
     @Override
     public String showEpisodes() {
-        return mShowAudio;
+        return mTitles.get(Title.SHOW_EPISODES);
     }
 
     @Override
     public String showsOnly() {
-        return mShowsOnly;
+        return mTitles.get(Title.SHOWS_ONLY);
     }
 
     @Override
     public String updates() {
-        return mUpdates;
+        return mTitles.get(Title.UPDATES);
     }
 
 }
